When a list handed to setData already has a selected item somewhere other than the first row, single-select mode still treats row 0 as the current selection. The first click then leaves the old item selected. The preselected item should be deselected instead, so only one option stays chosen.

setData copies moreList into mDatas, always sets mSelected to 0 and then calls notifyDataSetChanged. The beans carry their own isSelect flag, so a new list can arrive with a selection already in it, and nothing in setData looks at that flag. Single-select mode relies on mSelected to know which bean to unflag on a click. The reset to 0 is therefore only right when the flagged bean is the first one, or when no bean is flagged.

Take four beans with only index 2 flagged. Today mSelected becomes 0, so a click on row 3 unflags index 0, which was never selected, and index 2 keeps its flag. Once the listener marks index 3, two beans are selected. If mSelected is taken from the flags, it becomes 2 and the same click unflags index 2. With four unflagged beans, mSelected is 0 both before and after the change.

I want to fix this in setData, because that is where the recorded index and the flags drift apart. Clearing every flag on each click would also hide the symptom, but it would make mSelected pointless and wipe flags that the caller set on purpose. I keep 0 as the fallback rather than -1. This way mSelected remains a usable index for any non-empty list, and a caller that flags the first bean through getData after setData is still handled as before. An empty list also gives 0, as it does now. If several beans arrive flagged, only the first is recorded, because single-select mode has room for one. The comment on mSelected has to change too, since it promises a return to 0.

ScreenPopup calls setMultiSelect(true) inside some of its click listeners, so the first click on those adapters probably still runs in single-select mode. If their lists start with a flagged bean beyond index 0, that click will now unflag it, which is worth checking there. A test should pin down mSelected's effect with a flag at index 2, with no flags, and with an empty list.

@@ -20,7 +20,8 @@
     private var mDatas = ArrayList<ScreenBean>()
     /**
      * Index of the single selected item. It starts at 0, changes on clicks in single-select mode
-     * and goes back to 0 when setData gives a new list.
+     * and is taken from the isSelect flags when setData gives a new list. A click in single-select
+     * mode clears the flag of the item at this index, so it has to match the flagged item.
      */
     private var mSelected: Int = 0
     lateinit var  context:Context
@@ -64,8 +65,17 @@
     fun setData(moreList: ArrayList<ScreenBean>) {
         mDatas.clear()
         mDatas.addAll(moreList)
-        mSelected = 0
+        mSelected = findSelectedIndex()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first item whose isSelect flag is set, or 0 when no item is flagged. With 0 as
+     * the fallback the result is a valid index for every list that is not empty.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = mDatas.indexOfFirst { it.isSelect }
+        return if (index >= 0) index else 0
     }
 
     fun getData():ArrayList<ScreenBean> {
